When a dynamic-domain redirect leads to a page that fails with a 404, the fragment reports the failure to the dynamic SDK but otherwise carries on as if the redirect were fine. The URL getters keep returning the dead redirected address. Loading the same page again asks the SDK for the same redirect. Every further 404 is reported again.

After a redirected load fails with a 404, the fragment should return to the original addresses. It should not redirect that prefix again for as long as it lives. Subclasses should be told, so they can reload from the original address.

Today the redirect flow is one-way. `transformUrl` calls `onUrlChanged`, which records the page URL and the render URL in `UrlState`. If the dynamic SDK works, the page URL carries `_wx_tpl` and `wh_weex=true`, and the query-less render URL appears in that prefix list, `recordRedirect` asks `sdk.redirectUrl` for a replacement. It then stores `redirectedUrl` and `redirectedRenderUrl`, built with `String.replace`. From then on `getUrl` and `getRenderUrl` return the redirected values, because `getEffectiveUrl` and `getEffectiveRenderUrl` prefer a non-empty redirected value.

The failure path is `onWXException`. It calls `onRedirectFailed`, which returns early unless `redirectedRenderUrl` is non-null, the instance is non-null and the message contains "404". Only then does it call `redirectUrlFailed(state.matchedPrefix)` on the SDK. That is all it does. The state is not touched, so the redirected URLs stay effective. The early return on `redirectedRenderUrl` never triggers after the first report, so every later 404 on the same page is reported again. Nothing in the fragment remembers that the prefix failed. If the base class calls `transformUrl` again for the same page, probably on a reload, `recordRedirect` resets the state and asks the SDK once more. The SDK may well hand out the same dead target.

Take a concrete case. The url is `https://h/p?_wx_tpl=https://a/b.js&wh_weex=true` and the transform is `https://a/b.js?v=1`. The parsed prefix is `https://a/b.js`. Suppose the SDK answers `https://c/b.js`. Then `redirectedRenderUrl` is `https://c/b.js?v=1` and `redirectedUrl` is the page URL with `https://c/b.js` in its `_wx_tpl`. Say the render fails with a message containing "404". Today the SDK is told once. `getRenderUrl` still gives `https://c/b.js?v=1`, and a second 404 is reported a second time. With the new lines, the SDK is told once and the redirected values are cleared. `getRenderUrl` gives `https://a/b.js?v=1` again, and the prefix is remembered as failed. A second 404 finds `redirectedRenderUrl` null and returns without reporting. A following `transformUrl` with the same url keeps the original addresses and never calls `redirectUrl`.

The state change belongs in `UrlState`, which is the plain holder of the URLs. I give it a set of failed prefixes with `markFailed` and `hasFailed`, plus `revertRedirect`. That method clears `redirectedUrl`, `redirectedRenderUrl` and `matchedPrefix` but keeps `url` and `renderUrl`. After it runs, the existing effective-URL getters fall back to the originals on their own, so none of the public getters needs to change. The set is created lazily because most pages never redirect, let alone fail. That needs `HashSet` and `Set` imports next to the existing `Map` import.

`reset()` must not clear the failed set. `recordRedirect` calls `reset()` first on every URL change, and the point of the set is to survive exactly that. I leave `reset()` itself alone, including the odd `renderUrl = renderUrl = null`. `url` is overwritten right after it, and changing it is outside this task. I do mend the comment at the `state.reset()` call site, which claims everything earlier is cleared.

In `recordRedirect` the new check sits after the `_wx_tpl` containment test and before `matchedPrefix` is set and the SDK is asked. Placing it there keeps all earlier early returns as they are, and it ensures a failed prefix never reaches `redirectUrl`. The redundant `state.matchedPrefix = null;` right before the assignment goes away in the same spot. It had no effect.

`onRedirectFailed` now returns a boolean. It is true only when it actually reported a failure and reverted. It reads `matchedPrefix` into a local before reporting, because the revert clears the field. The report goes inside the existing try/catch, and marking and reverting happen after it. That way an SDK throw does not stop the fragment from falling back. I keep the `!msg.contains("404")` test exactly as it is, so which errors count as redirect failures does not change.

`onWXException` still calls `super.onWXException` first, so the base class sees the same state it sees today. When the helper reports a fallback, the fragment calls a new protected hook with the original page URL and the original render URL. The default does nothing. I considered triggering a reload from this class directly. But the base-class members this file uses, such as `transformUrl`, `render(options, source)`, `createWXSDKInstance` and `mWXSDKInstance`, include no "load this URL" call. Guessing one would be wrong. A hook lets `HCWeexPageFragment`, which already overrides lifecycle methods of this class, or any other subclass decide whether to reload. Because the hook runs after the revert, a subclass that calls `getUrl` inside it already gets the original address.

Another option is to keep the redirected URLs and only suppress repeated reports with a flag. That leaves `getUrl` pointing at a host known to be dead. It also does not help the pre-render path. `getWXSDKInstance` looks up the cache by `getCurrentUrl`, so after the revert a later lookup uses the original URL, which is the address that actually works.

There are some edge cases. A null or empty `matchedPrefix` is not recorded, so `hasFailed` cannot match everything by accident. `hasFailed` on a fragment that never failed returns false without building the set. The redirected values are only set on the last lines of `recordRedirect`, so a 404 from a page that was never redirected still does nothing. One limitation remains. The fragment does not check that the failing instance is the one showing the current URL, which is how the present code behaves as well. A late 404 from a stale instance would revert the current redirect. That errs toward the original address, which is the safe side.

The failed set lives in the fragment's `mDynamicurl`, which is created with the fragment. So the memory of a failed prefix is per fragment and ends with it. That matches the scope asked for. The SDK is still told through `redirectUrlFailed` and keeps whatever global policy it has.

Threading stays as it is. `onWXException` and `transformUrl` are probably both delivered on the main thread. The new set is touched only from those paths, so a plain `HashSet` is enough.

The file header and the `UrlState` doc both describe what happens on a 404 and what the holder contains. Both would become incomplete, so I update them to mention the fallback, the remembered prefixes and the hook.

A test, probably with Robolectric for `Uri` and a mocked `DynamicSdk`, should pin down several things. After a redirected `transformUrl` and one "404" exception, `getUrl` and `getRenderUrl` equal the originals. The hook fires once with those originals, and `redirectUrlFailed` is called once with the matched prefix. A second 404 triggers neither. A second `transformUrl` with the same url does not call `redirectUrl` and leaves the originals. A non-404 error or an unredirected page changes nothing.

@@ -5,7 +5,9 @@
  * asks the SDK for a replacement prefix, and the URL getters return the redirected values once
  * they are set. getWXSDKInstance first tries to take a cached instance from PreRenderManager by
  * the current URL and flags PreRenderState, so that a later render call replays the cache instead
- * of the base render. onWXException reports 404 failures against the matched prefix, and onDestroy
+ * of the base render. onWXException reports 404 failures against the matched prefix, drops the
+ * redirect so the URL getters return the original URLs again, remembers the prefix so it is not
+ * redirected a second time, and tells subclasses through onDynamicUrlFallback. onDestroy
  * unregisters the creator that PreRenderState set on the manager.
  */
 package com.alibaba.aliweex.bundle;
@@ -21,7 +23,9 @@
 import com.taobao.verify.Verifier;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -46,8 +50,22 @@
     @Override
     public void onWXException(WXSDKInstance instance, String errCode, String msg) {
         super.onWXException(instance, errCode, msg);
-        //上报动态域名错误信息
-        mDynamicurl.onRedirectFailed(instance, errCode, msg);
+        //上报动态域名错误信息, 并回退到原始URL
+        if (mDynamicurl.onRedirectFailed(instance, errCode, msg)) {
+            onDynamicUrlFallback(mDynamicurl.getOriginalUrl2(), mDynamicurl.getOriginalRenderUrl2());
+        }
+    }
+
+    /**
+     * Called after a redirected page failed with a 404 and the fragment has dropped the redirect.
+     * From here on getUrl and getRenderUrl return the original URLs again, and the failed prefix
+     * is not redirected a second time while this fragment lives. Subclasses can override this to
+     * reload the page from the original address; the default does nothing.
+     *
+     * @param originalUrl       the page URL as passed to transformUrl
+     * @param originalRenderUrl the render URL as passed to transformUrl
+     */
+    protected void onDynamicUrlFallback(String originalUrl, String originalRenderUrl) {
     }
 
     @Override
@@ -211,23 +229,32 @@
         }
 
         //上报动态域名错误信息
-        private void onRedirectFailed(WXSDKInstance instance, String errCode, String msg) {
-            // redirectedRenderUrl is set only on the last step of recordRedirect, so nothing is
-            // reported unless a redirect actually happened.
+        //返回true表示已回退到原始URL
+        private boolean onRedirectFailed(WXSDKInstance instance, String errCode, String msg) {
+            // redirectedRenderUrl is set only on the last step of recordRedirect and cleared again
+            // by a fallback, so nothing is reported unless a redirect is currently in effect.
             if (null == state.redirectedRenderUrl) {
-                return;
+                return false;
             }
 
             // The failure is recognised only by the substring "404" in the message.
             if (null == instance || !msg.contains("404")) {
-                return;
-            }
-
+                return false;
+            }
+
+            // Read before the fallback, which clears matchedPrefix.
+            String failedPrefix = state.matchedPrefix;
             try {
-                DynamicSdk.getInstance().redirectUrlFailed(state.matchedPrefix);
+                DynamicSdk.getInstance().redirectUrlFailed(failedPrefix);
             } catch (Throwable t) {
                 //ignore
             }
+
+            // The redirected address is dead for this page: remember the prefix so a later
+            // transformUrl keeps the original, and let the getters return the original URLs.
+            state.markFailed(failedPrefix);
+            state.revertRedirect();
+            return true;
         }
 
         //重定向动态域名, 如果没有有效的url，则不修改
@@ -247,6 +274,7 @@
         //transform, 实际渲染的URL
         private void recordRedirect(String url, String transform) {
             // Cleared first so redirect values from an earlier URL never survive into the new one.
+            // Prefixes whose redirect already failed are kept, see hasFailed below.
             state.reset();
             state.url = url;
             state.renderUrl = transform;
@@ -286,7 +314,11 @@
                     return;
                 }
 
-                state.matchedPrefix = null;
+                // A prefix whose redirect already failed on this fragment stays on the original
+                // address; asking the sdk again would likely hand out the same dead target.
+                if (state.hasFailed(parsedUrlPrefix)) {
+                    return;
+                }
 
                 state.matchedPrefix = parsedUrlPrefix;
                 String redirectedPrefix = sdk.redirectUrl(parsedUrlPrefix);
@@ -324,7 +356,7 @@
 
     /**
      * Plain holder of the original and redirected URLs; an empty redirected value means "use the
-     * original".
+     * original". Also remembers the prefixes whose redirect failed, for the fragment's lifetime.
      */
     private class UrlState {
         //原始的url
@@ -340,6 +372,9 @@
         //当前匹配上的前缀, 后续错误上报使用
         String matchedPrefix;
 
+        //重定向后出现404的前缀, 本页面内不再重定向; 按需创建
+        Set<String> failedPrefixes;
+
         private UrlState() {
             if (Boolean.FALSE) {
                 String.valueOf(Verifier.class);
@@ -356,10 +391,34 @@
             return TextUtils.isEmpty(redirectedRenderUrl) ? renderUrl : redirectedRenderUrl;
         }
 
+        // failedPrefixes is deliberately kept: it outlives a single URL so that loading the same
+        // page again does not repeat a redirect that already failed.
         public void reset() {
             renderUrl = renderUrl = null;
             redirectedUrl = redirectedRenderUrl = null;
             matchedPrefix = null;
         }
+
+        //重定向失败, 回退到原始url; url和renderUrl保持不变
+        void revertRedirect() {
+            redirectedUrl = redirectedRenderUrl = null;
+            matchedPrefix = null;
+        }
+
+        void markFailed(String prefix) {
+            if (TextUtils.isEmpty(prefix)) {
+                return;
+            }
+
+            if (null == failedPrefixes) {
+                failedPrefixes = new HashSet<String>();
+            }
+
+            failedPrefixes.add(prefix);
+        }
+
+        boolean hasFailed(String prefix) {
+            return null != failedPrefixes && failedPrefixes.contains(prefix);
+        }
     }
 }
